A macro's actions can only be appended, inserted or removed one at a time. An editor that wants to reorder, replace or look up an action has to pair remove and add calls itself. If the add fails on a bad index after the remove has already run, the action is lost. The list constructor also lets null entries in, even though every other entry point rejects them, and a null entry later breaks format and clone. The list should support safe in-place reordering, replacement, lookup and bulk appending, and should never hold a null action.

Today the class keeps the actions in a private ArrayList. getActions hands out only an unmodifiable view, so every change has to go through this class. The class offers add, add at an index, get, size, isEmpty, clear and the two remove overloads. That covers building a list front to back, which is all the XML parser needs when it reads a screen. It is thin for anything that edits a screen after it has been built.

The gap shows when someone wants to move an action up or down, or swap one action for another. The only way today is a remove followed by an add. That pair is easy to get wrong. If the caller removes index 0 from a list of three and then asks for add(5, action), ArrayList throws IndexOutOfBoundsException on the add. The remove has already happened, so the action is gone and the list is left shorter than before. Replacement has the same shape, and finding where an action sits means iterating the read-only view by hand.

A second weakness lives in the list constructor. The header comment says both add methods drop nulls. The list constructor, however, calls actions.addAll(list) directly, so a list containing a null is copied in as it is. format then calls action.format(depth + 1) on every entry, and clone calls action.clone(). Both throw NullPointerException when they reach that entry. For new MacroActions(Arrays.asList(a, null)), the result today has size 2, and format fails on the second entry. I want that constructor to give size 1 and format cleanly.

I fix both with one set of methods. There is a public addAll that takes a Collection<? extends MacroAction>, appends each non-null entry in iteration order and returns how many it appended. The list constructor then simply delegates to it. The null-list case keeps its current meaning, because addAll treats a null collection as nothing to add. Returning the count lets a caller see that entries were dropped without having to compare sizes. This needs java.util.Collection imported.

One edge case in addAll needs care. A caller might pass the view from getActions back into addAll to duplicate the list. That view is backed by the same ArrayList, so iterating it while appending would throw ConcurrentModificationException. I copy the incoming collection into a fresh ArrayList first and iterate the copy. Passing this object's own view then doubles the list instead of failing.

Next is set(index, action). It replaces the entry and returns the previous one, just as ArrayList.set does, so the index rule is 0..size()-1. A null action should not get in here either. In keeping with add at an index, which returns before the index is ever checked, set returns null and leaves the list unchanged when the action is null. The other choice would be to throw for a null. I reject that because the rest of the class drops nulls quietly, and a caller would then have to learn two conventions.

For lookup I add indexOf and contains. Both go straight to the backing list, so they compare with the actions' own equals. They save the caller from walking the unmodifiable view.

The heart of the change is move(from, to). It takes the action at from and leaves it at position to in the resulting list, with the actions in between shifting by one, and it returns the moved action. I check to against 0..size()-1 before anything is removed and throw IndexOutOfBoundsException if it falls outside. Once one entry is gone, the list has size()-1 entries, and ArrayList.add accepts any index up to that new size. So every to that passes the check is also valid for the add. A bad from fails inside actions.remove(from) before anything changes. Either way the list is untouched on failure, which is exactly what the remove-then-add pair cannot promise.

Two concrete cases show the meaning of to. With [A, B, C], move(0, 2) removes A to give [B, C] and then adds A at 2, giving [B, C, A]. move(2, 0) gives [C, A, B]. move(1, 1) leaves the list as it was. move(0, 3) on that same list throws before A is removed, so the list stays [A, B, C]. The equivalent remove(0) plus add(3, A) would leave [B, C] today.

I also add swap(first, second), which delegates to Collections.swap. That method reads the first index, then sets the second, then sets the first. An invalid first fails on the get, and an invalid second fails on the inner set. Both failures happen before either slot is written, so swap shares move's all-or-nothing behaviour. swap is cheaper than two moves for the common case of exchanging neighbours, and Collections is already imported.

I considered simply returning the live list from getActions so callers could use the List API directly. That would undo the deliberate read-only view and let nulls in through any path the class cannot police. I also considered moveUp and moveDown helpers, but they are trivial on top of swap and would only add surface area. A javadoc on getActions now points readers to set, move and swap for editing. The header comment is reworded so that it no longer says only the add methods drop nulls, and so that it mentions in-place editing.

Nothing that existing callers rely on changes. The screen class constructs with the no-argument constructor, formats at depth + 1 and clones. The XML parser uses the no-argument constructor, setPromptAll and add. The play thread iterates getActions. None of those paths is touched, and format, clone and the output they produce stay the same. The one behaviour a caller could notice is that the list constructor now drops nulls instead of storing them. Keeping them only ever led to a NullPointerException later, so the constructor's comment now says so.

Tests should pin down several things. A list containing nulls produces only the non-null entries, in order. addAll returns the appended count and survives being passed this object's own getActions view. set returns the old action, ignores a null and throws on size(). move handles forward, backward and same-position moves and leaves the list intact when either index is out of range. swap leaves the list intact on a bad index. One more check should confirm that format and clone still give today's output for an ordinary list.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's actions as an ordered list with a promptAll flag, and writes them as an
  * indented actions XML element through each action's own format. clone builds a copy through each
- * action's clone. Both add methods drop null actions, and getActions returns a read-only view, so
- * all changes go through this class.
+ * action's clone. Every method that takes actions in drops null ones, and getActions returns a
+ * read-only view, so all changes go through this class, which can also replace, move and swap
+ * actions in place.
  */
 package haus.nightmare.lib3270j.macro;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,15 +35,12 @@
 
 	/**
 	 * Copies the entries into a new list, so later changes to the caller's list do not reach this
-	 * object. A null list gives an empty one.
+	 * object. A null list gives an empty one, and null entries are dropped as add drops them.
 	 */
 	public MacroActions(final List<MacroAction> list)
 	{
 		actions = new ArrayList<MacroAction>();
-		if (list != null)
-		{
-			actions.addAll(list);
-		}
+		addAll(list);
 	}
 
 	public void add(final MacroAction action)
@@ -64,11 +63,57 @@
 		}
 	}
 
+	/**
+	 * Appends every non-null action of the collection in its iteration order and returns how many
+	 * were appended. A null collection appends nothing. The collection is copied first, so passing
+	 * this object's own getActions view doubles the list instead of failing.
+	 */
+	public int addAll(final Collection<? extends MacroAction> list)
+	{
+		int added = 0;
+		if (list != null)
+		{
+			for (MacroAction action:new ArrayList<MacroAction>(list))
+			{
+				if (action != null)
+				{
+					actions.add(action);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces the action at the index and returns the one it held. The index must name an
+	 * existing entry, 0..size()-1, or IndexOutOfBoundsException is thrown. A null action leaves
+	 * the list as it is and returns null before the index is ever checked, as add does.
+	 */
+	public MacroAction set(final int index,final MacroAction action)
+	{
+		if (action == null)
+		{
+			return null;
+		}
+		return actions.set(index,action);
+	}
+
 	public MacroAction get(final int index)
 	{
 		return actions.get(index);
 	}
 
+	public int indexOf(final MacroAction action)
+	{
+		return actions.indexOf(action);
+	}
+
+	public boolean contains(final MacroAction action)
+	{
+		return actions.indexOf(action) >= 0;
+	}
+
 	public int size()
 	{
 		return actions.size();
@@ -94,6 +139,35 @@
 		return actions.remove(index);
 	}
 
+	/**
+	 * Moves the action at from so that it ends up at index to, shifting the actions between them
+	 * by one place, and returns it. Both indexes must name an existing entry, 0..size()-1, or
+	 * IndexOutOfBoundsException is thrown and the list is left as it is.
+	 */
+	public MacroAction move(final int from,final int to)
+	{
+		if (to < 0 || to >= actions.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + actions.size());
+		}
+		final MacroAction action = actions.remove(from);
+		actions.add(to,action);
+		return action;
+	}
+
+	/**
+	 * Exchanges the actions at the two indexes. Both must name an existing entry, 0..size()-1, or
+	 * IndexOutOfBoundsException is thrown and the list is left as it is.
+	 */
+	public void swap(final int first,final int second)
+	{
+		Collections.swap(actions,first,second);
+	}
+
+	/**
+	 * Returns a read-only view backed by this object. Use add, set, move, swap and remove to
+	 * change the actions.
+	 */
 	public List<MacroAction> getActions()
 	{
 		return Collections.unmodifiableList(actions);
